Cell errors only go one way today: a CellException can be turned into its text such as "#DIV/0!" or its number, but nothing turns that text or number back into an error type. Code that reads an error literal typed into a cell, or an error value that was written out earlier, has to compare against every message itself. Error text should be recognised the way spreadsheets do it, ignoring case and surrounding spaces, and a numeric error code should be recognised too. Formula code should be able to get the matching shared error instance, and a caught exception should expose its full type, not just the number.

CellException.Type holds the seven error kinds, each with a message such as "#NULL!" or "#N/A" and a numeric code from 1 to 7. The constructor is private, so those seven constants are the only instances that can ever exist. The outer class wraps a Type, and it keeps seven shared instances such as NULL_ERROR and DIVIDE_BY_ZERO_ERROR that formula code throws or stores as a cell value. Every path in the file runs from a type outward, to getMessage, getValue or getTypeValue. None runs back from text or a number to a type.

That missing direction is the gap. A parser that meets the literal #N/A in a formula, or code that reloads a cell value written out as "#DIV/0!", can only compare the string against each constant's getMessage. Every caller would have to copy the list of seven kinds and keep it in step with this class. The outer exception also hides its Type and shows only the number through getTypeValue. A caller holding a caught CellException therefore cannot compare it to Type.ERROR_REF directly. It has to compare integers.

I want this lookup inside Type, since Type owns the messages and the codes. I will add a private array of all seven constants, declared after them so that static initialisation fills it with non-null entries. Two static lookups scan that array. forMessage trims its input and compares with equalsIgnoreCase, because spreadsheets accept "#n/a" as well as "#N/A". forValue matches the code exactly. Both return null for anything they do not recognise. Plain text like "hello" is simply not an error, so throwing would be wrong, and a null result lets a parser fall through to its other cases. A null argument to forMessage also gives null.

For the shared instances I will add a package-private static forMessage on CellException. It resolves the Type and then returns the matching shared instance from a second array. I could index that array by getValue() - 1, since the codes run from 1 to 7. That ties the code to the numbering, though, so I will loop and compare by identity, which is safe because Type instances are unique. The method stays package-private like the shared fields themselves. Code in the swing package already builds fresh instances with a cause, and it can use the public Type lookups for that. The shared instances carry stack traces from class initialisation, so giving them out within the formula package matches how CellOperator and FunctionOperand already throw them.

The last piece is a public getType accessor on CellException, next to getTypeValue. It returns the same Type whose getValue that method already reports. The existing behaviour is unchanged. The constructors, getMessage, toString (which still prints only the error text) and getTypeValue all keep their results, and every existing reference to the shared fields still compiles, because I only add members.

Some examples. Under the present code there is no way to pass "#DIV/0!" in and get anything out. Under the new code Type.forMessage("#DIV/0!") gives ERROR_DIVIDE_BY_ZERO, whose getValue is 2, and CellException.forMessage(" #n/a ") gives the shared NO_VALUE_ERROR after trimming and ignoring case. "#DIV/0", which lacks the exclamation mark, gives null, as do Type.forValue(0) and Type.forValue(8).

Static initialisation order needs care. The TYPES array in Type is initialised when Type loads, and that happens on the first use of Type, before any lookup can run. The SHARED array on the outer class is declared after the seven shared fields, so it sees them already built. Putting either array above its constants would fill it with nulls.

Tests should cover several points. Every one of the seven messages should round-trip through forMessage, in upper and lower case and with spaces around it. forValue should map each of 1 to 7 back to the right constant. Unknown text, null and out-of-range codes should give null. CellException.forMessage should return the very same objects as DIVIDE_BY_ZERO_ERROR and the other shared fields, compared by identity. getType on a freshly built exception should return the Type passed to its constructor.

@@ -21,6 +21,10 @@
 		public static final Type ERROR_NAME = new Type("#NAME?", 5);
 		public static final Type ERROR_NUM = new Type("#NUM!", 6);
 		public static final Type ERROR_NO_VALUE = new Type("#N/A", 7);
+
+		/** All error types; declared after the constants so it holds them, not nulls. */
+		private static final Type[] TYPES = { ERROR_NULL, ERROR_DIVIDE_BY_ZERO,
+				ERROR_VALUE, ERROR_REF, ERROR_NAME, ERROR_NUM, ERROR_NO_VALUE };
 
 		private String message;
 		private int code;
@@ -53,6 +57,41 @@
 		public int getValue() {
 			return code;
 		}
+
+		/**
+		 * Find the type whose message matches the given error text, ignoring case and
+		 * surrounding whitespace, e.g. "#div/0!".
+		 * 
+		 * @param message
+		 * @return Type, or null if the text is not an error text
+		 */
+		public static Type forMessage(String message) {
+			if (message == null) {
+				return null;
+			}
+			String text = message.trim();
+			for (Type type : TYPES) {
+				if (type.message.equalsIgnoreCase(text)) {
+					return type;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Find the type with the given numeric value, e.g. 2 for ERROR_DIVIDE_BY_ZERO.
+		 * 
+		 * @param code
+		 * @return Type, or null if no type has this value
+		 */
+		public static Type forValue(int code) {
+			for (Type type : TYPES) {
+				if (type.code == code) {
+					return type;
+				}
+			}
+			return null;
+		}
 	}
 
 	/**
@@ -73,6 +112,25 @@
 			Type.ERROR_NUM);
 	static final CellException NO_VALUE_ERROR = new CellException(
 			Type.ERROR_NO_VALUE);
+
+	private static final CellException[] SHARED = { NULL_ERROR, DIVIDE_BY_ZERO_ERROR,
+			VALUE_ERROR, REF_ERROR, NAME_ERROR, NUM_ERROR, NO_VALUE_ERROR };
+
+	/**
+	 * Get the shared instance for the given error text, e.g. "#N/A".
+	 * 
+	 * @param message
+	 * @return CellException, or null if the text is not an error text
+	 */
+	static CellException forMessage(String message) {
+		Type type = Type.forMessage(message);
+		for (CellException shared : SHARED) {
+			if (type != null && shared.type == type) {
+				return shared;
+			}
+		}
+		return null;
+	}
 
 	private Type type;
 
@@ -110,6 +168,15 @@
 	}
 
 	/**
+	 * Get the Type of this exception.
+	 * 
+	 * @return Type
+	 */
+	public Type getType() {
+		return type;
+	}
+
+	/**
 	 * @see java.lang.Object#toString()
 	 */
 	@Override
